PageViewModel2 pushes each loaded component list into an internal flow that nothing outside the class can collect. A tab switch never reaches that flow at all, and a list sent while nobody collects is lost. A screen that wants to follow the page this way has nothing to follow.

Screens should be able to observe, read-only, the components being shown together with the selected tab, after every load and every tab selection. A screen that starts observing late should get the latest state at once. A freshly loaded list counts as having no tab selected. It should also be possible to follow the selected tab alone, notified only when it changes.

The class already has the start of an observable page. `componentsFlow2` is a `MutableSharedFlow` of component lists, and `onComponentsLoaded` launches a coroutine in `viewModelScope` that emits each loaded list on it. The flow is private, though, and no read-only view of it is offered, so no screen can collect it. The emission is work whose result has no receiver outside the view model.

Making the flow public as it stands would not be enough, for two reasons. It is created by `MutableSharedFlow()` with default arguments, so it has no replay, and its own comment says that a list emitted while nothing collects is not kept. A screen that subscribes after the load would stay empty until the next load. The second reason is `selectTab`, which stores the merged list in `components` and passes it to `publishComponentList`, but never emits it on the flow. A collector would go on holding the list from the last load while the page shows a tab.

A bare list is also a thin thing to emit. Once both loads and tab selections arrive on one flow, a collector has to know which tab a list belongs to, otherwise it cannot highlight the right one. I therefore pair them in a small nested data class, `VisibleComponents`, with the list and a nullable `selectedTab`. Emitting the two together means that a collector never sees a new list beside an old index, which could happen with two independently updated flows.

`selectedTab` is null after a load and holds the index after `selectTab`. I choose null over 0 because `onComponentsLoaded` receives the whole loaded list, not a list merged for the first tab, and claiming index 0 would say something that this code does not establish. The tab filter probably returns to its starting page when it is handed a new list, which agrees with treating a load as having no selection, but the new value does not depend on that. It means only that no tab has been selected on this list yet.

For late collectors the flow gets `replay = 1`. With the default overflow policy, a replaying shared flow makes the emitter wait for slow collectors, so I also set `BufferOverflow.DROP_OLDEST`. A page state is only interesting in its newest form, so a slow collector may skip an intermediate list. This combination has a useful consequence: `tryEmit` always succeeds, so neither call site needs a coroutine. Values then enter the flow in the order of the calls, and the `viewModelScope` and `launch` imports are no longer needed.

A `MutableStateFlow` is the obvious alternative, and I decide against it for two reasons. It needs an initial value, so I would have to invent an empty page that a screen could mistake for a loaded one. It also drops a value equal to the current one, so a reload that returns an equal list would go unnoticed. The shared flow emits nothing before the first load and announces every load after that, as the present emission does. Code that cares only about the tab, such as a tab strip, does not want to wake up for each of those loads, so `selectedTabFlow` maps to `selectedTab` and applies `distinctUntilChanged`.

Take a load that delivers two components, A and B, with a collector that subscribes afterwards. Under the present lines the emission of `[A, B]` finds no subscriber and disappears, and even a public flow would give the late collector nothing. Under the new lines the flow keeps `VisibleComponents([A, B], null)` and hands it over as soon as the collector subscribes, and `selectedTabFlow` gives null.

Now let `selectTab(1)` run on that page, and suppose that `mergeComponents` returns a list containing only B. Today `components` becomes `[B]` and is published, but `componentsFlow2` emits nothing. With the new lines the same publication happens first, and then `VisibleComponents([B], 1)` is emitted, so `selectedTabFlow` moves from null to 1. Calling `selectTab(1)` again emits on `visibleComponentsFlow` once more, while `selectedTabFlow` stays silent because 1 equals 1. A reload then emits its list with null, and `selectedTabFlow` goes back to null.

`clearComponents` needs a decision because it is public and `selectTab` relies on it. If it emitted an empty list, every tab switch would send collectors an empty page just before the merged one. It only assigns `listOf()` to `components` and publishes nothing, so I keep it silent on the flow too. The replayed value therefore survives a direct call to it, which could surprise someone, and I state that in its KDoc. The header comment also has to say that both loads and tab selections emit.

Existing behaviour stays in place for the rest of the program. The dependency injection module constructs `PageViewModel2` with a single argument, and the hero page view holder obtains it from an activity or a fragment. Neither is affected, because the constructor does not change and the two flows are additional members. `super.onComponentsLoaded` still runs before the emission, and `publishComponentList` still receives the same list, so whatever the parent does for its own observers goes on as before. One thing still to be checked is that `PageViewModel` has no members with the new names.

Tests should pin down that a collector subscribing after `onComponentsLoaded` receives that list with a null tab, and that one subscribing before any load receives nothing. They should check that `selectTab` emits the merged list with its index, without an empty list in between. Two loads of equal lists should give an active collector that keeps up two emissions on `visibleComponentsFlow` but only one on `selectedTabFlow`. Finally, a load after a tab selection should bring the tab back to null, and a direct `clearComponents` should emit nothing.

@@ -2,12 +2,12 @@
  * Extends the page view model with refresh enabled, a full-page loader and tab switching. Loaders
  * built by getPageLoaderFactory call back into refreshUiComponents. That method applies the
  * configured refresh strategy, hands the new list to the tab filter, then announces it through
- * onComponentsLoaded, which also emits it on componentsFlow2. Tab items from the tab container
- * components rebuild the visible list from the filter for the chosen index.
+ * onComponentsLoaded. Tab items from the tab container components rebuild the visible list from the
+ * filter for the chosen index. Loads and tab selections both emit on componentsFlow2, which screens
+ * collect read-only as visibleComponentsFlow, or as selectedTabFlow for the tab alone.
  */
 package com.veltavo.luna.presentation.viewmodel
 
-import androidx.lifecycle.viewModelScope
 import com.veltavo.luna.core.models.data.Page
 import com.veltavo.luna.core.models.templateengine.PageLoadRequest
 import com.veltavo.luna.domain.usecases.GetPageRefreshStrategyUseCase
@@ -16,8 +16,13 @@
 import com.veltavo.luna.presentation.viewmodel.pageloaders.PageLoaderParams
 import com.veltavo.luna.templateengine.ComponentRenderer
 import com.veltavo.luna.templateengine.ComponentTemplate as LunaComponent
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class PageViewModel2(
     private val getPageRefreshStrategyUseCase: GetPageRefreshStrategyUseCase
@@ -25,17 +30,40 @@
     override val refreshEnabled: Boolean = true
 
     /**
-     * Created with no replay, so a list emitted while nothing collects is not kept for later
-     * collectors.
+     * The components shown on the page and the tab they belong to. selectedTab is null for a freshly
+     * loaded list, until a tab is selected on it.
      */
-    private val componentsFlow2: MutableSharedFlow<List<LunaComponent>> = MutableSharedFlow()
+    data class VisibleComponents(
+        val components: List<LunaComponent>,
+        val selectedTab: Int?
+    )
+
+    /**
+     * Replays the latest value, so a collector that starts after a load still gets the current list.
+     * With DROP_OLDEST a slow collector skips to the newest value and tryEmit always succeeds.
+     */
+    private val componentsFlow2: MutableSharedFlow<VisibleComponents> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits after every load and every tab selection, even when the list equals the previous one.
+     * Nothing is emitted before the first load or selection.
+     */
+    val visibleComponentsFlow: SharedFlow<VisibleComponents> = componentsFlow2.asSharedFlow()
+
+    /**
+     * The selected tab alone, emitted only when it changes. A load sets it back to null.
+     */
+    val selectedTabFlow: Flow<Int?> = visibleComponentsFlow
+        .map { it.selectedTab }
+        .distinctUntilChanged()
 
     override fun onComponentsLoaded(lunaComponents: List<LunaComponent>) {
         super.onComponentsLoaded(lunaComponents)
-        // Emission runs in viewModelScope and is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            componentsFlow2.emit(lunaComponents)
-        }
+        // A loaded list is the whole page, so no tab is selected on it yet.
+        componentsFlow2.tryEmit(VisibleComponents(lunaComponents, selectedTab = null))
     }
 
     override fun refreshPage(
@@ -82,6 +110,10 @@
         }
     }
 
+    /**
+     * Shows the components of the tab at [index] and emits them with that index on
+     * visibleComponentsFlow.
+     */
     fun selectTab(index: Int) {
         // The index is set first so that mergeComponents works from the newly selected tab.
         // clearComponents runs before the merge, so the merge receives an empty list as the
@@ -92,8 +124,14 @@
         val pageComponent = pageHelper.mergeComponents(components, pageHelper.pageComponents, false)
         components = pageComponent
         publishComponentList(components)
+        // Only the merged list is emitted; the cleared list in between never reaches collectors.
+        componentsFlow2.tryEmit(VisibleComponents(components, selectedTab = index))
     }
 
+    /**
+     * Empties the held list only. visibleComponentsFlow keeps its latest value until the next load or
+     * tab selection.
+     */
     fun clearComponents() {
         components = listOf()
     }
